Two instances for the same messaging provider compare equal even when they hold different accounts. Code that collects them separately can only keep one and silently drops the other's accounts. Callers need a way to combine the accounts of equal instances and to ask how many accounts an instance holds.

Identity here comes from `providerInfo` alone, so `equals` and `hashCode` ignore `rawElements`. The only way to grow the list is `addRawElement`, one element at a time. When two instances describe the same provider, for example one built per data source, any map or set keyed on them keeps whichever arrived first, and the other's accounts are lost. The element list is private, so a caller cannot copy it across. It also cannot tell how many accounts an instance holds without reading the list back from the view tag after `bindView`.

I want a merge operation that appends another instance's elements to this one, plus a plain count. A public getter for the list would also work. But that invites callers to change the list from outside, and the list is the same object handed to the row as a tag. A merge keeps all changes inside the class. I only allow merging instances that are equal, because appending accounts of a different provider would bind the wrong accounts to the row and its click handler. That case throws `IllegalArgumentException` and leaves both lists untouched. The message avoids `toString`, which would dereference a null `providerInfo`.

Edge cases:
- Merging an instance into itself must be a no-op. Otherwise `addAll` would duplicate every element.
- Passing null fails the equality check and throws.
- Order is kept: this instance's elements come first, then the other's.
- The argument is not modified.
- If the row is already bound, the merged elements show through the tag. The comment on the tag already allows for this.

The field comment says the list is filled through `addRawElement` only, so it needs to mention the merge as well. Existing callers, which build one instance per info and call `addRawElement`, behave exactly as today. A test should pin down four cases: the ordered result of a merge, the self-merge no-op, the rejection of a non-equal instance, and the count.

Example: A and B share one `ExternalProviderInfo`. A holds [e1] and B holds [e2]. Today, adding both to a HashSet leaves A with [e1], and e2 is gone. With the new method, `A.mergeRawElements(B)` leaves A with [e1, e2] and `getRawElementCount()` returns 2, while B still holds [e2]. If B had a different info, the call would throw and A would keep [e1].

@@ -29,8 +29,8 @@
     private final ExternalProviderInfo providerInfo;
 
     /**
-     * Filled through addRawElement and attached to the row as a view tag, so a click handler can
-     * read the accounts.
+     * Filled through addRawElement or mergeRawElements and attached to the row as a view tag, so a
+     * click handler can read the accounts.
      */
     private final ArrayList<ExternalProviderRawElement> rawElements;
 
@@ -126,6 +126,25 @@
         rawElements.add(rawElement);
     }
 
+    /**
+     * Appends the raw elements of another instance for the same provider, so that equal instances
+     * collected separately can be combined without losing accounts. This instance's elements stay
+     * first; the other instance is left unchanged.
+     */
+    public void mergeRawElements(ExternalProviderData other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge raw elements of a different provider");
+        }
+        rawElements.addAll(other.rawElements);
+    }
+
+    public int getRawElementCount() {
+        return rawElements.size();
+    }
+
 
     /**
      * The mime type doubles as the provider id, so two providers with the same mime type share an
